Tapping an available service twice in quick succession adds it twice: each tap opens its own disclaimer, or requests authorization and records the service again when there is no disclaimer. Nothing stops one disclaimer from triggering the addition more than once either. One intention to add a service should lead to one authorization request and one recorded service. Taps within a second of the last accepted tap, or of the start of authorization, should be ignored. A user who abandons the disclaimer or the authorization must still be able to try again from the same row after that.

Today onClicked passes a block to DemoSettingVM.handleDemoAction, and that block keeps no memory of earlier clicks. Every time it runs, it builds a fresh action and either hands it to service.disclaimer or invokes it directly. The action calls authorizeService on the activity and then connectingServicesRepo.add. Two fast taps on the same row therefore produce two independent additions, because nothing in the row knows that the first one is already under way.

Take a service without a disclaimer, with taps at 5000 ms and 5300 ms on the device clock. Under the present lines both taps call authorizeService and both call add. Under the new lines the first tap is accepted and its action starts at about 5000 ms. The second tap is about 300 ms later, which is below REPEAT_CLICK_WINDOW_MS of 1000, so it is ignored. A tap at 6500 ms is accepted again, which is what someone who backed out of the authorization needs.

A service with a disclaimer needs more than a check on the click. Suppose the tap comes at 5000 ms and the user accepts the disclaimer at 9000 ms. A stray tap on the row at 9200 ms, before the authorization screen has taken over, is far outside a window that counts only from the first tap. For that reason the action also sets lastStepAt when it starts, so the 9200 ms tap is measured against 9000 ms and is ignored. The disclaimer also receives the action as a plain function and could invoke it twice, for instance on a double tap of its accept button. A local started flag, captured by the action, makes every call after the first do nothing.

I considered a permanent boolean on the row that is set once the service has been offered. It is simpler, but the row gets no signal here when a disclaimer is dismissed or an authorization is cancelled, so the flag would never be cleared and the row would be dead for as long as the instance lives. Asking connectingServicesRepo whether the service is already there would catch only additions that have reached add, and so would miss two stacked disclaimers. It would also depend on how the repository clears abandoned entries, which would have to be checked. A short window needs no completion signal and recovers by itself.

The check sits inside the block given to handleDemoAction, not in front of it. Every click still reaches handleDemoAction exactly as it does now, and a click whose block is not run does not start the window. Ignored clicks do not update lastStepAt, so someone who keeps tapping cannot extend the window indefinitely.

The order inside the action stays as it is: authorizeService first, then add. If the activity is not a NavigationActivity, the cast still throws and nothing is recorded. I set started and lastStepAt before the cast, so that a call arriving while authorizeService is running is already treated as a repeat. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump would keep the row blocked for too long.

There are two limits that I accept. The state belongs to one AddServiceSettingVM instance, so a settings list rebuilt between two taps would start with a clean row; that is probably rare within a second. A user who dismisses a disclaimer and taps again in under a second has to tap once more. The component injects into AddServiceSettingVM, and neither the class name, its constructor nor the injected property changes, so that wiring keeps working.

A test should pin down that two quick clicks without a disclaimer give one authorizeService call and one add, and that a click after the window gives a second pair. With a disclaimer, it should check that two quick clicks show it once, that invoking the received action twice adds the service once, and that a click just after that action starts is ignored. The tests need control over SystemClock, so they have to run where the Android clock is available or can be replaced.

@@ -3,11 +3,13 @@
  * hidden. The repository is injected in init from the application component, so it is set before
  * any click can use it. A click is passed through DemoSettingVM.handleDemoAction. The block handed
  * to it either gives the add action to the service's disclaimer or, when there is no disclaimer,
- * runs the action at once.
+ * runs the action at once. A click that comes too soon after the last step towards adding the
+ * service is ignored, and each add action runs at most once, so a double tap adds one service.
  */
 package me.digi.app.screens.settings.sections.accounts
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,17 @@
     @Inject
     lateinit var connectingServicesRepo: ConnectingServicesRepository
 
+    private companion object {
+        /** How long after a step towards adding the service further clicks count as repeats. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last step towards adding the service, which is either an accepted click or the
+     * start of the add action. Null until the first accepted click.
+     */
+    private var lastStepAt: Long? = null
+
     init {
         BaseApplication.getInstance().component().inject(this)
     }
@@ -49,11 +62,34 @@
     }
 
     override fun onClicked(activity: Activity, viewHolder: SettingVMHolder, sideEffect: () -> Unit) = DemoSettingVM.handleDemoAction(activity) {
+        // Checked inside the block, so every click still reaches handleDemoAction. Ignored clicks
+        // do not extend the window.
+        if (!isRepeatedClick()) {
+            lastStepAt = SystemClock.elapsedRealtime()
+            offerService(activity)
+        }
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val last = lastStepAt ?: return false
+        return SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS
+    }
+
+    /**
+     * Shows the service's disclaimer, or adds the service at once when it has none.
+     */
+    private fun offerService(activity: Activity) {
+        var started = false
         // The activity must be a NavigationActivity or this cast throws; authorization is
         // requested before the service is recorded in the repository.
         val action: () -> Unit = {
-            (activity as NavigationActivity).authorizeService(service, false)
-            connectingServicesRepo.add(service)
+            if (!started) {
+                started = true
+                // The disclaimer may have been open for long, so the window starts again here.
+                lastStepAt = SystemClock.elapsedRealtime()
+                (activity as NavigationActivity).authorizeService(service, false)
+                connectingServicesRepo.add(service)
+            }
         }
         // The disclaimer receives the action rather than running it here, so what it does with the
         // action decides whether the service is added.
